When cached contacts exist, the invite screen shows them at once and reads the phone's contacts again in the background. That fresh read only rewrites the cache and never reaches the screen. Contacts added, renamed or deleted since the last visit only show up the next time the screen opens. The background thread also changes the list behind the adapter directly.

After the fresh read, the visible list should match the phone's contacts. An active search should stay applied, the scroll position should be kept when nothing changed, and nothing should appear twice.

Today loadContacts has two branches. If the "phone_contacts" cache string is empty, it shows the spinner and starts ContactsLoader. Otherwise it parses the cached JSON into contacts, sends message 0 so the handler binds the list, sets contactsLoaded to true, and starts ContactsLoader anyway. Inside the loader, contactsLoaded decides everything. When it is false, each entry that gets a phone number is appended straight to contacts and the handler is messaged at the end. When it is true, entries go only into contactArray, which is written back to the cache, and the handler is never told.

So the cached path always shows what the previous visit read. Suppose the cache holds Alice and Bob and the user has since added Carol. Today the screen shows two rows, the loader builds a three-element array, and the cache is rewritten with Alice, Bob and Carol. Carol reaches the screen only when the activity is opened again. A deleted contact likewise stays listed, with a working invite button, for the whole visit. The comment on contactsLoaded even says the loader "leaves contacts and the handler alone", so the gap is deliberate. It was the simple way to avoid listing the same people twice, and it leaves the screen stale.

The second weakness is on the no-cache path. The loader calls contacts.add from its own thread on the same ArrayList the handler later gives to ContactsAdapter. Search stays disabled until the handler runs, so a clash is unlikely. Still, the list that drives the UI is being built off the main thread. There is also a quieter case in loadContacts. If anything inside the parsing loop throws after a few entries were added, the catch swallows it and contactsLoaded stays false. No message is sent, and the loader then appends every contact on top of the partial list, so those first entries appear twice.

One change fixes all of this. The loader should build its own list and hand the finished list to the main thread, and the main thread should swap it in. I will give the loader a local ArrayList of entries and a local list of records. The private contactRecords field goes away, because the loader is its only user and a field shared across loader runs is exactly the kind of state I want off the background thread. In the second pass every entry that gets a phone number goes into the local list, whatever contactsLoaded says. At the end the loader sends handler.obtainMessage(0, list), and the handler replaces contacts with the delivered list. Replacing the list instead of appending to it is what removes the duplicate risk. Whatever partial state contacts was in, it becomes exactly what the provider returned.

Now the loader has to decide when to send that message. If contactsLoaded is false, nothing is on screen yet. The message goes out every time, even with an empty list, as today, so the spinner is hidden. If contactsLoaded is true, the cached list is already visible and I only want to disturb it when something changed. The cheapest check is the cache string itself. loadContacts keeps the raw cached string in a new field, and the loader compares contactArray.toString() with it. The cached string was produced by the same toString of a JsonArray built from the same two keys in the same order, so identical provider data should probably give an identical string. If that ever fails to hold, the only cost is one redundant refresh. If the fresh array is empty, I keep today's rule that an empty read leaves the cache alone and I also leave the screen alone, so cache and screen stay consistent.

I considered comparing the cached contacts entries with the fresh ones field by field. That would mean reading contacts from the loader thread while the main thread may touch it, which is the same problem I am removing. The string comparison uses only values the loader owns plus one string written before the thread starts.

Visibility between threads holds without volatile. Both contactsLoaded and the cached string are written in loadContacts on the main thread before new ContactsLoader().start(), and Thread.start establishes happens-before for everything written earlier. The loader only reads them. The new list crosses back through the Message, and the handler takes it on the main thread.

The handler needs more care than before, because it can now run a second time while the user is looking at the list. It reads msg.obj, and if that is an ArrayList it assigns it to contacts. The cached-path message from loadContacts has no obj, so it keeps binding the parsed cache as now. It then hides the spinner, creates the adapter or calls setItems as before. It calls setAdapter only when the ListView does not already hold this adapter, because a second setAdapter would throw the user back to the top. notifyDataSetChanged in setItems is enough to redraw. Last, if the search field has text, it calls filterContacts with that text. Otherwise a refresh arriving mid-search would silently swap a filtered view for the full list while the query is still on screen. The unchecked cast of msg.obj gets a @SuppressWarnings on handleMessage, since the loader is the only sender of a list.

Take the Alice, Bob, Carol case again. With the new lines the screen first shows two rows from the cache. The loader's string differs from the stored one, so the message carries three entries, and the list updates in place to three rows. If the user had typed "car" in the meantime, filterContacts runs on the new list and shows Carol alone. If the contacts are unchanged, the strings match and no message is sent, so there is no redraw and the scroll stays put. On a first visit with no cache the flow looks the same as today. The spinner shows until the loader messages the handler with its list, and contacts is set from that list instead of being filled in place.

Some behaviour deliberately stays. The null-cursor case still sends nothing, as the existing comment says. Only the first phone row per contact is used. The cache key, its JSON layout with "name" and "phone", and the putString and updateTime calls are unchanged, so saved caches from earlier runs still parse. The search field is still enabled only by the handler, and the TextWatcher still restores contacts on empty text. Because contacts now points at the newest list, clearing the query after a refresh shows the refreshed people.

The comments that describe the old arrangement become false and must change: the class header, the comments on contacts and contactsLoaded, the loadContacts comment about the loader only refreshing the cache, the handler's description, and the loader's note that skipped contacts are left out of "contacts". I will reword each to describe the delivered list.

A test for this screen is probably an activity test like the one that opens InvitePhoneContactsActivity through open(). It should seed the "phone_contacts" cache with two entries and have the provider return three. It should then check that the adapter ends with three items, the cached entries having been visible first. With the same data in both it should check that no rebind happens. With a query typed before the loader finishes, the filtered result should reflect the new list. A further case should make the cache parse fail and check that each contact appears exactly once.

@@ -3,9 +3,10 @@
  * SMS, with a search box that filters by name or by its pinyin. onCreate checks READ_CONTACTS, and
  * loadContacts runs either at once or from the permission callback once the grant arrives. A
  * cached JSON copy under "phone_contacts" is shown first when present, while the ContactsLoader
- * thread re-reads the contacts provider and rewrites that cache. With no cache, the loader fills
- * the list itself. Either path ends with a handler message on the main thread, which binds
- * contacts to ContactsAdapter and enables the search field.
+ * thread re-reads the contacts provider, rewrites that cache and, when the fresh read differs from
+ * the cached one, replaces the list on screen. With no cache, the loader delivers the list itself.
+ * Either path ends with a handler message on the main thread, which binds contacts to
+ * ContactsAdapter, reapplies any search text and enables the search field.
  */
 package com.zendatec.sweetalk.personal;
 
@@ -55,29 +56,30 @@
 
     private ListView contactListView;
     /**
-     * Full, unfiltered list behind the adapter. It is filled either from the cache in loadContacts
-     * or by ContactsLoader, and it is handed back to the adapter whenever the search text becomes
-     * empty.
+     * Full, unfiltered list behind the adapter. It is filled from the cache in loadContacts or
+     * replaced on the main thread by the handler with the list ContactsLoader delivers, and it is
+     * handed back to the adapter whenever the search text becomes empty.
      */
     private ArrayList<ContactEntry> contacts = new ArrayList<ContactEntry>();
     private ContactsAdapter contactsAdapter;
     private InputMethodManager inputMethodManager;
     private View loadingView;
 
-    /**
-     * Contacts that the loader's first pass found to have a phone number, kept with their provider
-     * id so the second pass can look up each number.
-     */
-    private List<ContactRecord> contactRecords = new ArrayList<ContactRecord>();
-
     private EditText searchEditText;
     private ImageView searchCloseView;
 
     /**
-     * Set once cached entries are parsed into contacts. The loader then leaves contacts and the
-     * handler alone and only rewrites the cache, so the same people are not listed twice.
+     * Set once cached entries are parsed into contacts. The loader then delivers its list only when
+     * the fresh read differs from the cached one. The delivered list replaces contacts, so the same
+     * people are not listed twice.
      */
     private boolean contactsLoaded = false;
+
+    /**
+     * Raw cached string that was parsed into contacts, written before the loader starts. The loader
+     * compares its fresh JSON with it to decide whether the screen needs refreshing.
+     */
+    private String cachedContactsStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +172,10 @@
                         }
                     }
                     // Cached entries are shown right away, and setting contactsLoaded makes the
-                    // loader below only refresh the cache.
+                    // loader below replace them only when the provider now differs from the cache.
                     handler.sendEmptyMessage(0);
                     contactsLoaded = true;
+                    cachedContactsStr = contactsStr;
                 }
             }catch(Exception e){}
             // Runs in both branches, so the cache is rebuilt from the provider on every load, even
@@ -182,21 +185,36 @@
     }
 
     /**
-     * Created with the activity, so messages are handled on the main thread. Each message,
-     * whatever its what value, hides the spinner, binds contacts to a new or reused adapter and
-     * enables search. All of this is skipped once isActivityDestroyed() reports true.
+     * Created with the activity, so messages are handled on the main thread. A message carrying a
+     * list from ContactsLoader first replaces contacts with it. Each message, whatever its what
+     * value, then hides the spinner, binds contacts to a new or reused adapter, reapplies the
+     * current search text and enables search. All of this is skipped once isActivityDestroyed()
+     * reports true.
      */
     public Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if(!isActivityDestroyed()) {
+                if(msg.obj instanceof ArrayList) {
+                    contacts = (ArrayList<ContactEntry>) msg.obj;
+                }
                 loadingView.setVisibility(View.GONE);
                 if(contactsAdapter == null) {
                     contactsAdapter = new ContactsAdapter(InvitePhoneContactsActivity.this, contacts);
                 }else{
                     contactsAdapter.setItems(contacts);
                 }
-                contactListView.setAdapter(contactsAdapter);
+                // Setting the adapter again would scroll back to the top, so a refresh of an
+                // already bound list relies on notifyDataSetChanged alone.
+                if(contactListView.getAdapter() != contactsAdapter) {
+                    contactListView.setAdapter(contactsAdapter);
+                }
+                // A refresh can arrive while a query is typed, so the filter is applied to the
+                // new list instead of showing it unfiltered.
+                if(!TextUtils.isEmpty(searchEditText.getText())) {
+                    filterContacts(searchEditText.getText());
+                }
                 searchEditText.setEnabled(true);
             }
         }
@@ -429,12 +447,17 @@
      * Runs off the main thread in two passes. The first pass collects contacts, sorted by display
      * name, that have a phone number. The second pass queries the phone table for each of them and
      * takes the first number found. Contacts whose phone query returns no rows are left out of
-     * both contacts and the new cache.
+     * both the delivered list and the new cache. The list is built on this thread only and handed
+     * to the handler whole, so contacts is never changed off the main thread.
      */
     class ContactsLoader extends Thread{
         @Override
         public void run() {
             JsonArray contactArray = new JsonArray();
+            ArrayList<ContactEntry> loadedContacts = new ArrayList<ContactEntry>();
+            // Contacts that the first pass found to have a phone number, kept with their provider
+            // id so the second pass can look up each number.
+            List<ContactRecord> contactRecords = new ArrayList<ContactRecord>();
             Cursor cursor = getContentResolver().query(
                     ContactsContract.Contacts.CONTENT_URI,
                     null,
@@ -478,11 +501,9 @@
                             ContactEntry contactEntry = record.entry;
                             //获取联系人的电话号码
                             contactEntry.phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // When the cache is already on screen, entries only go into the new
-                            // JSON and are not added to the list.
-                            if(!contactsLoaded) {
-                                contacts.add(contactEntry);
-                            }
+                            // Every entry goes into the loader's own list. Whether it reaches the
+                            // screen is decided once the whole read is done.
+                            loadedContacts.add(contactEntry);
 
                             JsonBuilder jo = new JsonBuilder();
                             try {
@@ -496,13 +517,19 @@
                 }
                 // An empty read leaves the existing cache as it was. Otherwise the string is
                 // stored and updateTime is called for the same key.
+                String freshContactsStr = contactArray.toString();
                 if(contactArray != null && contactArray.length() > 0){
-                    CacheManager.getInstance().putString("phone_contacts", contactArray.toString());
+                    CacheManager.getInstance().putString("phone_contacts", freshContactsStr);
                     CacheManager.getInstance().updateTime("phone_contacts");
                 }
                 if(!contactsLoaded) {
-                    // Posted only when the list was not already shown from the cache.
-                    handler.sendEmptyMessage(0);
+                    // Nothing is on screen yet, so the list is always delivered, even when empty,
+                    // so that the handler hides the spinner.
+                    handler.obtainMessage(0, loadedContacts).sendToTarget();
+                } else if(contactArray.length() > 0 && !freshContactsStr.equals(cachedContactsStr)) {
+                    // The cached list is on screen but the provider now differs from it. An empty
+                    // read keeps the cache, so it also keeps the screen as it is.
+                    handler.obtainMessage(0, loadedContacts).sendToTarget();
                 }
             }
         }
